The class comment promises MD5 of strings, files and assets as hex or base64, but base64, the form a "content-md5" header carries, is only offered for files on disk. There is no way to get the base64 MD5 of a piece of text, such as a request body about to be uploaded, or of an asset bundled with the app. Callers who need those values have to redo the digest and encoding themselves and may get the byte form or the charset wrong. Strings and assets should get base64 results to match the file case. The existing hex results, empty-string fallbacks and log messages must not change.

Today the class has three input kinds and two encodings, but only one pairing uses base64. `getFileMD5Base64String` opens the file, runs the private `digest` helper over the stream and encodes the raw sixteen bytes with `Base64.NO_WRAP`. `getMD5String` hands text to `MD5.md5`, which produces hex through `toHex`. `getAssetsFileMD5` opens the asset, digests it, and returns hex or "" on failure. So anyone wanting a content-md5 for an in-memory body or for an asset has nothing to call, even though the class comment says base64 is covered.

For text, I want a `getMD5Base64String(String)` that encodes exactly the same bytes `getMD5String` would hash. The `MD5` class probably hashes `text.getBytes("UTF-8")`, so I use the same charset. I then feed those bytes through the existing `digest(InputStream)` by wrapping them in a `ByteArrayInputStream`. That keeps a single place that calls `MessageDigest.getInstance("MD5")`, and it means a missing algorithm shows up as a null digest in the same way as for files. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so one catch covers both it and the stream. The stream needs a new import. I could call `MessageDigest.digest(byte[])` directly instead, but that would copy the algorithm lookup and the exception mapping, and I'd rather keep both in one place.

What the text variant returns for null and for failure should match its base64 file sibling rather than the hex text method. `getFileMD5Base64String` returns null whenever it can't produce a value, so the new method returns null for null text and for a failed digest, and logs under its own name. That also keeps it from passing null into `getBytes`.

For assets, the open/digest/close logic currently sits entirely inside `getAssetsFileMD5`. Copying it for a base64 version would duplicate the try/finally and the `FileUtil.safeClose` call. I move it into a private `assetDigest(assetName, caller)` that returns the raw bytes or null. Both public asset methods then only differ in the encoding step and the caller name they log under. The caller prefix exists so the log line stays exactly "getAssetsFileMD5 " plus the asset name for the existing method, while the new one logs under its own name. I put the helper after `digest` at the end of the class, next to the other private helper.

The hex asset method has to behave exactly as before. Previously an `IOException` was logged and gave "", and a missing algorithm made `digest` return null, which also gave "". Now an `IOException` is logged inside the helper, which returns null, and `getAssetsFileMD5` turns that null into "". A null from `digest` passes straight through the helper to the same "". The caller in the home activity that lowercases the result still gets a non-null string in every case.

For the new asset base64 method I keep the asset family's convention and return "" when the asset can't be read, not null. Its javadoc says so, like the hex one. Callers of assets already expect "" as the failure value, and mixing conventions within one input kind seemed worse than differing from the file variant.

Examples: for the empty string, `getMD5String` gives d41d8cd98f00b204e9800998ecf8427e, and today there is no base64 counterpart. With the new method it gives 1B2M2Y8AsgTpgAmY7PhCfg==. For "abc", hex is 900150983cd24fb0d6963f7d28e17f72 and the new base64 result is kAFQmDzST7DWlj99KOF/cg==, because base64 encodes the sixteen raw bytes, not the hex text. A missing asset name still yields "" from `getAssetsFileMD5` with the same log line, and "" from the new base64 asset method.

Tests should pin those two string vectors. They should check that null text gives null, and that non-ASCII text hashes its UTF-8 bytes, so it matches decoding the base64 and hex-encoding it against `getMD5String`. For assets, a known asset should give base64 that decodes to the same bytes as its hex result. A missing asset should give "" from both methods. Existing callers in the HTTP and download code are untouched, since no existing signature or result changes.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +31,20 @@
 
     public static String getMD5String(String text) {
         return MD5.md5(text);
+    }
+
+    /** Base64 of the raw MD5 bytes of the UTF-8 text, as a "content-md5" header holds it; null if text is null or can't be digested. */
+    public static String getMD5Base64String(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            byte[] digest = digest(new ByteArrayInputStream(text.getBytes("UTF-8")));
+            return digest == null ? null : Base64.encodeToString(digest, Base64.NO_WRAP);
+        } catch (IOException e) {
+            Log.e(TAG, "getMD5Base64String", e);
+            return null;
+        }
     }
 
     /** Hex MD5 of the file, null if it is missing or unreadable. */
@@ -66,17 +81,14 @@
 
     /** Hex MD5 of an asset of the app; "" if it can't be read. */
     public static String getAssetsFileMD5(String assetName) {
-        InputStream in = null;
-        try {
-            in = BasicConfig.getInstance().getAppContext().getAssets().open(assetName);
-            byte[] digest = digest(in);
-            return digest == null ? "" : toHex(digest);
-        } catch (IOException e) {
-            Log.e(TAG, "getAssetsFileMD5 " + assetName, e);
-            return "";
-        } finally {
-            FileUtil.safeClose(in);
-        }
+        byte[] digest = assetDigest(assetName, "getAssetsFileMD5 ");
+        return digest == null ? "" : toHex(digest);
+    }
+
+    /** Base64 of the raw MD5 bytes of an asset of the app; "" if it can't be read. */
+    public static String getAssetsFileMD5Base64String(String assetName) {
+        byte[] digest = assetDigest(assetName, "getAssetsFileMD5Base64String ");
+        return digest == null ? "" : Base64.encodeToString(digest, Base64.NO_WRAP);
     }
 
     private static byte[] digest(InputStream in) throws IOException {
@@ -92,4 +104,18 @@
             return null;
         }
     }
+
+    /** Raw MD5 bytes of an asset, null if it can't be read; failures are logged under the caller's name. */
+    private static byte[] assetDigest(String assetName, String caller) {
+        InputStream in = null;
+        try {
+            in = BasicConfig.getInstance().getAppContext().getAssets().open(assetName);
+            return digest(in);
+        } catch (IOException e) {
+            Log.e(TAG, caller + assetName, e);
+            return null;
+        } finally {
+            FileUtil.safeClose(in);
+        }
+    }
 }
